The facade can contradict itself: getMobileKeys returns one set of keys, while isEndpointSetUpComplete and onStartUpComplete judge the endpoint from another reference on the helper. Endpoint state should always describe the keys the facade hands out, so that a ready endpoint is not reported as missing.

In getMobileKeys the facade returns mobileKeysApiFactory?.mobileKeys, but isEndpointSetUpComplete and onStartUpComplete read isEndpointSetupComplete from the helper's own mobileKeys property. These are two separate references, and nothing in these methods keeps them in step. The helper probably assigns its property at some point during its own setup, so the SDK may well query the facade while that property is still null or holds an older object.

Suppose mobileKeysApiFactory supplies keys whose endpoint is set up, while the helper's mobileKeys is null. At present getMobileKeys returns usable keys, yet isEndpointSetUpComplete falls back to false and onStartUpComplete skips its call to onEndpointSetUpComplete. With the endpoint state read from the factory's keys, the first gives true and the second makes the call. In the opposite case, where mobileKeysApiFactory is null but the helper's property holds keys that are set up, isEndpointSetUpComplete now says true although getMobileKeys returns null. It will say false, which is the consistent answer.

I want a single private accessor, facadeMobileKeys, that all three methods use, so the source cannot diverge again. Assigning the helper's property from inside getMobileKeys would also align the two, but it would make a getter change shared state and would only work if the SDK happened to call it first. Calling the public getMobileKeys from the other two methods would write its log messages on every endpoint check, so a silent accessor is better. The initialization checks stay as they are, and null keys still count as not set up. The header comment names mobileKeys as a source for the getters, so it has to change too.

A test should give the helper and the factory different keys, and assert that isEndpointSetUpComplete follows the factory's keys in both directions. It should also check that onStartUpComplete reaches onEndpointSetUpComplete when only the factory's keys are set up, and that null factory keys yield false.

@@ -1,7 +1,8 @@
 /*
  * Answers the Origo SDK's facade queries by reading state from the shared HidHelper. Each getter
  * logs the call and returns null or false when origoMobileKeysFactory reports that it is not
- * initialized. Otherwise the getter reads from mobileKeysApiFactory or mobileKeys. Because the
+ * initialized. Otherwise the getter reads from mobileKeysApiFactory, and the endpoint state is
+ * taken from the same mobile keys that getMobileKeys returns. Because the
  * check compares with false, a null factory does not short-circuit; the safe calls then yield
  * null. The two endpoint notifications only log.
  */
@@ -20,8 +21,12 @@
         // below.
         if (origoMobileKeysFactory?.isInitialized == false) return null
         logHidInfo("origoKeysApiFacadeCallBack - scan config, getMobileKeys called, SDK is Initialized")
-        mobileKeysApiFactory?.mobileKeys
+        facadeMobileKeys()
     }
+
+    // The one source of mobile keys for this facade. The helper's own mobileKeys property is a
+    // separate reference and may differ from what the SDK gets through getMobileKeys.
+    private fun facadeMobileKeys(): OrigoMobileKeys? = helper.mobileKeysApiFactory?.mobileKeys
 
     override fun getOrigoScanConfiguration(): OrigoScanConfiguration? = helper.run {
         logHidInfo("origoKeysApiFacadeCallBack - scan config, getOrigoScanConfiguration")
@@ -45,8 +50,8 @@
         logHidInfo("origoKeysApiFacadeCallBack - scan config, isEndpointSetUpComplete")
         if (origoMobileKeysFactory?.isInitialized == false) return false
         logHidInfo("origoKeysApiFacadeCallBack - scan config, isEndpointSetUpComplete called, SDK is Initialized")
-        // A null mobileKeys counts as not set up.
-        mobileKeys?.isEndpointSetupComplete ?: false
+        // Must describe the keys that getMobileKeys returns. Null keys count as not set up.
+        facadeMobileKeys()?.isEndpointSetupComplete ?: false
     }
 
     override fun onEndpointSetUpComplete() = helper.run {
@@ -59,7 +64,7 @@
         if (origoMobileKeysFactory?.isInitialized == false) return
         logHidInfo("origoKeysApiFacadeCallBack - scan config, onStartUpComplete called, SDK is Initialized")
         // After startup, an endpoint that is already set up triggers the completion notification.
-        if (mobileKeys?.isEndpointSetupComplete == true) {
+        if (facadeMobileKeys()?.isEndpointSetupComplete == true) {
             // The qualified this is needed because inside run the receiver is the HidHelper, not
             // this facade.
             this@HidHelperOrigoKeysApiFacadeCallback.onEndpointSetUpComplete()
